RsaMessageSigner creates its RSA key pair in the background, but getPublicKey and sign do not take that into account. A caller that asks too early gets an UninitializedPropertyAccessException, although the key pair may be moments away. A failed generation never reaches the signer's own error report, and later calls do not reveal the cause.

Background callers should get their result once the key pair exists. Generation must not depend on the main thread, and an early main thread call should still be rejected rather than freeze the UI. If generation fails, is cancelled, or the wait is interrupted, both calls should throw MochaSdkException with the cause.

The constructor starts key generation through an RxJava chain and leaves the result in the lateinit field keyPair. Both getPublicKey and sign read that field directly, and nothing connects those reads to the progress of the generation. Whether a call works therefore depends on timing alone. The program obtains signers from a factory that returns a new RsaMessageSigner on every get call, so a caller can easily hold one whose key pair does not exist yet.

Take a worker thread that constructs a signer and calls getPublicKey straight away. Under the present lines keyPair is probably still unassigned, so the call throws UninitializedPropertyAccessException. The same call a few seconds later may return the encoded public key. With the new lines the early call waits in awaitKeyPair until the generation finishes and then returns the encoded key, and a later call returns without waiting.

The second problem is the failure path. The generation runs inside the success callback of MaybeCallbackObserver. In RxJava 2, an exception thrown by that callback does not go to the error callback of the same observer; it goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that usually ends the process. The source is a MaybeJust holding a locale, which has practically nothing to fail with, so the message "Unable to create keyPair for RsaMessageSigner" is prepared for a case that hardly ever occurs.

Suppose the keystore throws a ProviderException on API 23 while the default locale is fr_FR. Today the finally block puts fr_FR back, the exception goes past the error callback, and if the process survives, sign fails with an UninitializedPropertyAccessException that says nothing about the keystore. In the new form the same exception is logged with the intended message, the finally block still restores fr_FR, and sign throws MochaSdkException with the ProviderException as its cause.

I want one object that holds the result, the failure or the cancellation and lets a thread wait for any of them. FutureTask does exactly that, and it also publishes the result safely to other threads, which the plain lateinit field does not. Another option is to keep the observer and add a latch beside the field, but then I need a separate place for the error and must release the latch on disposal as well. FutureTask also removes the dependency on MaybeJust, MaybeCallbackObserver and Functions, which all live in RxJava's internal packages.

The hop through AndroidSchedulers.mainThread() has to go. The default locale is already read in the constructor, on whichever thread constructs the signer, so the hop does nothing for it. Once callers wait, it would be harmful: a worker waiting for the key pair would depend on the main looper becoming free, and if the main thread were itself waiting for that worker, neither would proceed. Scheduling the task directly on Schedulers.io() keeps the generation off the main thread, so the assertNotMainThread check at its start still holds.

Waiting on the main thread is a different matter, because RSA generation in the keystore can be slow enough to freeze the UI. I therefore call assertNotMainThread in awaitKeyPair, but only while the task is not done. That helper probably throws; its exact behaviour still has to be checked. An early main thread call fails today too, so this takes nothing away from a caller that works now. Once the task is done the check is skipped, and the main thread can use the key pair as before. Even if the helper only warned, the wait would end, because the generation no longer needs the main thread.

Failures are logged inside the task, in a catch block that rethrows, so each failed generation is reported once however many calls follow. FutureTask wraps the rethrown exception in an ExecutionException, and awaitKeyPair unwraps it so that callers find the real reason directly under MochaSdkException. Each call creates its own exception, which keeps the stack trace of the caller that ran into the failure. The locale code in the old error callback can disappear: it reads the default locale and sets the same value again, while the finally block does the real restoring.

Cancellation needs care, because finalize is an override that other code can call directly. cancel(false) prevents a task that has not started from running and wakes any thread waiting on it, which then gets MochaSdkException with a CancellationException as its cause. I do not pass true, because interrupting a keystore operation halfway gains nothing, and the present disposal does not stop a callback that is already running either. One difference remains: today a generation already running when finalize is called still fills keyPair, whereas afterwards its result is unavailable. A finished key pair stays usable, since cancelling a completed task has no effect.

The garbage collector can also call finalize, and a thread waiting in get does not by itself guarantee that the signer stays reachable. The task calls keyPairError, a member of the signer, so the queued or running task keeps a reference to it, much as the present callback does by assigning keyPair. I record that in a comment, because moving the helper out of the class would silently lose this property.

An interrupted wait also becomes MochaSdkException, after the interrupt flag is set again so that the calling thread can still notice it. I do not add a time limit, since any number would be a guess and every outcome of the task already releases the waiting threads. The constructor still takes no arguments, so the factory needs no change, and sign still uses SHA256withRSA/PSS with the same private key.

Tests should pin down that an early getPublicKey on a worker thread returns the same bytes as a later call, even while the main looper is blocked. With a keystore provider that throws, both calls should give MochaSdkException with that exception as its cause, the error should be logged once, and the default locale should be unchanged afterwards. A further case should call finalize while a worker is waiting and check that the worker is released.

@@ -1,12 +1,11 @@
 /*
  * Signs byte messages with an RSA key pair that it creates in the Android keystore in the
- * background when constructed. The constructor captures the default locale, moves from the main
- * thread to an IO thread and generates the key there. The key pair lands in a lateinit field that
- * getPublicKey and sign read, so both throw until generation has succeeded.
+ * background when constructed. The constructor captures the default locale and generates the key
+ * on an IO thread. getPublicKey and sign wait for a generation that is still pending and throw
+ * MochaSdkException if it failed or was cancelled.
  */
 package com.qualeren.sdk.internal.framework.security
 
-import io.reactivex.internal.operators.maybe.MaybeJust
 import android.annotation.SuppressLint
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
@@ -15,29 +14,30 @@
 import com.qualeren.sdk.internal.assertNotMainThread
 import com.qualeren.sdk.internal.defaultLocale
 import logging.AppLogger
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.operators.maybe.MaybeCallbackObserver
+import io.reactivex.schedulers.Schedulers
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.Signature
 import java.util.Locale
+import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 @SuppressLint("ObsoleteSdkInt")
 internal class RsaMessageSigner : MessageSigner {
 
     /**
-     * Kept only so finalize can dispose the pending key generation.
+     * Holds the key pair, or the reason why there is none, once generation has ended.
      */
-    private val keyPairTask: MaybeCallbackObserver<Locale>
+    private val keyPairTask: FutureTask<KeyPair>
 
     init {
-        // The default locale is read now, at construction, so the IO callback can restore it after
+        // The default locale is read now, at construction, so the IO task can restore it after
         // switching to the US locale.
-        val localeTask = MaybeJust(defaultLocale())
-            .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
-        val observer = MaybeCallbackObserver<Locale>(
-            { current ->
+        val current = defaultLocale()
+        keyPairTask = FutureTask<KeyPair>(
+            Callable<KeyPair> {
                 assertNotMainThread()
                 // Keys are generated under the US locale on API 23 and lower,
                 // the previous locale is restored afterwards
@@ -61,46 +61,59 @@
                             )
                         }
 
-                // Written on the IO thread, after which getPublicKey and sign can be used.
-                keyPair = keyPairGenerator.generateKeyPair()
+                // The result of the task, which releases waiting getPublicKey and sign calls.
+                keyPairGenerator.generateKeyPair()
+                } catch (error: Throwable) {
+                    // Calling a member also keeps the signer from being finalized while the
+                    // task is pending.
+                    AppLogger.error(keyPairError(error))
+                    throw error
                 } finally {
                     if (sdkInt <= Build.VERSION_CODES.M) {
                         Locale.setDefault(current)
                     }
                 }
-            },
-            { error ->
-                AppLogger.error(MochaSdkException("Unable to create keyPair for RsaMessageSigner", error))
-                val locale = defaultLocale()
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    Locale.setDefault(locale)
-                }
-            },
-            Functions.EMPTY_ACTION
+            }
         )
-        localeTask.subscribe(observer)
-        keyPairTask = observer
+        Schedulers.io().scheduleDirect(keyPairTask)
     }
 
     /**
-     * Stays uninitialized if generation fails, so every later read throws
-     * UninitializedPropertyAccessException.
+     * Waits for a pending generation. Throws MochaSdkException if it yields no key pair.
      */
-    private lateinit var keyPair: KeyPair
+    private fun awaitKeyPair(): KeyPair {
+        // Only a pending generation blocks, a finished one can be read on any thread.
+        if (!keyPairTask.isDone) assertNotMainThread()
+        try {
+            return keyPairTask.get()
+        } catch (error: ExecutionException) {
+            throw keyPairError(error.cause ?: error)
+        } catch (error: CancellationException) {
+            throw keyPairError(error)
+        } catch (error: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw keyPairError(error)
+        }
+    }
 
-    override fun getPublicKey(): ByteArray = keyPair.public.encoded
+    private fun keyPairError(cause: Throwable) =
+        MochaSdkException("Unable to create keyPair for RsaMessageSigner", cause)
+
+    override fun getPublicKey(): ByteArray = awaitKeyPair().public.encoded
 
     override fun sign(data: ByteArray): ByteArray {
         // SHA-256 with PSS matches a digest and the padding the key was authorized for.
         val sign = Signature.getInstance("SHA256withRSA/PSS")
-        sign.initSign(keyPair.private)
+        sign.initSign(awaitKeyPair().private)
         sign.update(data)
         return sign.sign()
     }
 
     /**
-     * Disposing stops the callbacks if generation has not finished yet.
+     * Cancels a generation that has not finished yet, calls waiting for it then throw.
      */
-    override fun finalize() = keyPairTask.dispose()
+    override fun finalize() {
+        keyPairTask.cancel(false)
+    }
 
 }
